Tapping a row in the permission list twice in quick succession runs the whole click handling twice: the click is reported twice, a second permission request is started, the delayed helper is posted again for notification and overlay permissions, and the widget pin dialog can be requested twice. Repeated taps on the same row within a short interval should be ignored. The interval should have a sensible default and be adjustable by the screen that creates the listener, with zero turning the protection off. Existing callers must keep working unchanged.

Today `onItemClick` does all of its work on every call. It looks up the `PermissionItem` at the tapped position, sends a `ReportHelper.reportClick` event chosen by the icon, and then either starts a `PermissionRequest` with a `PermissionCallback` or, for items with no permission string, opens the wallpaper guide or asks `AppWidgetManager` to pin the cleanup widget. For notification and overlay permissions it also posts a `PermissionRunnable` through `MainHandler.postDelayed` with a 300 ms delay. None of this checks whether the same row was just handled, so a nervous double tap duplicates every side effect.

I want the listener to ignore a second tap on the same position when it arrives within a configurable interval after the last handled tap. The check belongs at the very top of `onItemClick`, right after the existing `Intrinsics.checkNotNull`, so that a suppressed tap produces no report, no request and no posted runnable. A small private helper, `isRepeatedClick(int position)`, decides this and records the accepted tap's time and position.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a backwards jump would make the difference negative and suppress taps for a long time; elapsed realtime is monotonic. This needs a new `android.os.SystemClock` import next to the other `android.os` imports.

I debounce per position rather than globally. Tapping two different rows quickly is a legitimate action, for instance granting storage and then phone permission, and blocking it would feel broken. The duplicated side effects only matter when the very same item is handled twice. The last position starts at -1, which no adapter position can equal, so the first tap is never suppressed. Only accepted taps update the stored time, so a burst of taps is measured from the first one that went through and cannot keep extending the window indefinitely.

The interval becomes an option. The existing one-argument constructor stays, since `PermissionListActivity` creates the listener with `new PermissionItemClickListener(this)`; it now delegates to a new two-argument constructor with a public default of 500 ms. The two-argument constructor clamps negative values to zero with `Math.max`, and an interval of zero disables the check entirely, which gives exactly today's behaviour for anyone who wants it. The `activity` field keeps its name and type.

An example with the default: a tap on position 2 at elapsed time 1000 is handled and recorded; another tap on position 2 at 1300 gives a difference of 300, which is below 500, so it returns early and nothing is reported or requested; a third tap at 1600 gives 600, not below 500, so it is handled again. Under the present lines all three taps run the full handler, producing three report events and three permission requests. A tap on position 3 at 1300 is handled under both versions, because the position differs. With an interval of 0 every tap goes through, as now.

Edge cases: the helper runs on the main thread like all item clicks, so the plain fields need no synchronisation. A tap recorded while the adapter is null still updates the stored position, which is harmless because nothing else depended on it. The default is short enough that a user who genuinely returns to a row after denying a dialog is not blocked, since dismissing a system dialog takes longer than half a second in practice.

A test should pin down that two taps on the same position within the interval invoke the reporting and request path once, that a tap after the interval or on a different position is handled, that the very first tap is always handled, and that a zero or negative interval disables suppression. Driving the clock would probably need `SystemClock` to be controllable in the test environment, which is usually available under a JVM Android test runner.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +23,23 @@
 
 public final class PermissionItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final PermissionListActivity activity;
+
+    private final long clickIntervalMs;
+
+    private long lastClickTime;
+
+    private int lastClickPosition = -1;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         PermissionListActivity permissionListActivity = activity;
         Intrinsics.checkNotNull(permissionListActivity, "this$0");
+        if (isRepeatedClick(position)) {
+            return;
+        }
         boolean matchesCleanup = false;
         PermissionItem permissionItem = null;
         if (baseQuickAdapter != null) {
@@ -125,6 +137,24 @@
     }
 
     public PermissionItemClickListener(PermissionListActivity permissionListActivity) {
+        this(permissionListActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PermissionItemClickListener(PermissionListActivity permissionListActivity, long clickIntervalMs) {
         this.activity = permissionListActivity;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    private boolean isRepeatedClick(int position) {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = position == lastClickPosition && now - lastClickTime < clickIntervalMs;
+        if (!repeated) {
+            lastClickTime = now;
+            lastClickPosition = position;
+        }
+        return repeated;
     }
 }
